The checkboxes in the playback file list only display each entry's checked flag. When the user ticks a file, nothing is written back, so the tick is lost as soon as the row scrolls away or its view is reused for another file. The screen also cannot tell which files are selected. Ticking a row should update that file's entry and keep the tick across scrolling. The screen should be able to read the checked files, check or clear them all at once, and hear how many are checked after each change. Construction and the download icon should work as they do now.

Today `getView` pushes state one way only. On every bind it calls `viewHolder.checkBox.setChecked(fileList.checked)`, and the comment beside it says that no listener is attached, so `fileList.checked` changes only where other code sets it. A `CheckBox` is clickable by default, so the user can tick it and the widget flips. The `FileList` entry behind the row stays as it was. The next bind reads the stale flag and silently undoes the tick. That bind can come from scrolling, a `notifyDataSetChanged`, or the row view being recycled for another position.

Here is a concrete case. Take a list of twenty files, all with `checked` false. The user ticks row 0 and scrolls down, and the view for row 0 is reused for row 12. Under the present lines, the bind for row 12 calls `setChecked(false)` and the tick disappears. Scrolling back binds row 0 with `setChecked(false)`, since `dataSet.get(0).checked` was never set, so the selection is gone. Under the new lines, the tick runs the checkbox listener. It finds the checkbox's tag, which is 0, sets `dataSet.get(0).checked` to true and reports a count of 1. Later binds then show the tick for row 0 and no tick for row 12.

The missing piece is a change listener on the checkbox that writes back to the model. The obvious way is to attach a new anonymous listener on every bind, closing over the current `fileList`. That has a trap. The listener from the previous bind is still attached when `setChecked` runs, so a recycled row would write the new entry's state into the old entry. Calling `setOnCheckedChangeListener(null)` before every bind avoids that, but it still allocates a listener per bind. I prefer the pattern the holder already suggests. One listener is attached when the row is inflated, and it looks up which entry it serves from a tag on the checkbox. The bind sets that tag to `position` before it calls `setChecked`.

Because the bind now goes through a live listener, `setChecked` can fire it whenever a recycled row changes state. The listener compares `item.checked` with `isChecked` and returns early when they already match. The bind sets the tag and then applies the entry's own flag, so they always match, and binding never counts as a selection change or notifies anyone. Only a real toggle by the user reaches the write. The listener also ignores a tag that is not an `Integer` or that falls outside `dataSet`. That covers a tick arriving after the list has shrunk but before the view has been rebound.

The checkbox tag is separate from the row's tag. `convertView` keeps the `ViewHolder` as its tag, as before, and the download icon keeps `fileList.Filename` as its own tag. Neither of those changes, so the caller's `download_click` listener receives the same value it does today.

The screen also needs a way to use the selection. Scanning `lsFile` by hand is possible, but the header comment already names this adapter as the owner of that list's display. So the adapter gains `getCheckedCount`, `getCheckedItems`, `setAllChecked(boolean)` and a setter for a small `OnSelectionChangedListener` interface, which receives the checked count. `setAllChecked` writes every entry, calls `notifyDataSetChanged` so visible rows rebind, and then notifies once. It does not notify per entry. `getCheckedItems` returns a new `ArrayList` holding the same `FileList` objects, so callers can act on them without changing the backing list's order. The selection listener is optional. `notifySelectionChanged` does nothing when none is set, so a caller that never registers one behaves as it does now.

I considered also letting a tap on the label toggle the checkbox. Putting a click listener on the `TextView` would make it consume clicks. The caller uses `adapter.getItem(position).Filename` to build `Common.Video_Url`, probably from an item click, so a label listener would probably stop taps on the label from reaching that handler. I leave the label alone. The checkbox was already clickable, so attaching a change listener to it does not alter how row clicks are routed.

Nothing a caller depends on changes. The constructor signature, `getCount`, `getItem` and the icon wiring stay. `new PlaybackAdapter(lsFile, Common.thisContext, download_click)` and `getItem(position).Filename` compile and behave as before. The only new import is `android.widget.CompoundButton`, for the listener interface. Two comments become false and need rewriting. The one above `setChecked` denies that a listener exists, and the class header says callers must change entries themselves and refresh. The header now describes the write-back, `setAllChecked` and the selection listener.

Some edge cases need care. An empty list gives a count of 0 and an empty `getCheckedItems`. `setAllChecked` on it still notifies with 0, which is correct for a "clear all" button. If a caller flips `checked` directly and then refreshes, the next bind shows it, and the listener returns early because the entry already matches. Such a change is not reported to the selection listener, and only user toggles and `setAllChecked` are.

A test should bind position 0 and toggle its checkbox, then assert `dataSet.get(0).checked` is true and the listener received 1. Binding that same view to position 1, which is unchecked, should leave entry 0 true, leave entry 1 false, and call the listener no further times. `setAllChecked(true)` on three entries should give `getCheckedCount()` of 3 and a single notification with 3. `getCheckedItems` should return the checked entries in list order.

@@ -1,8 +1,11 @@
 /*
  * Lists playback files as rows with a checkbox, a display name and a download icon. The checkbox
- * shows the entry's checked field and the label shows its display name. The download icon carries
- * the file's Filename as its tag and passes clicks to the caller's listener. The adapter reads the
- * same list it was built with, so callers change entries in that list and then refresh the view.
+ * shows the entry's checked field and, when the user toggles it, writes the new state back to that
+ * entry so it survives scrolling and row reuse. The label shows the display name. The download icon
+ * carries the file's Filename as its tag and passes clicks to the caller's listener. The adapter
+ * reads the same list it was built with, so callers change entries in that list and then refresh
+ * the view; setAllChecked does both for the checked field. Callers may register a listener to hear
+ * how many entries are checked after each user toggle or setAllChecked call.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
     private ArrayList<FileList> dataSet;
     View.OnClickListener listener;
     Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    // Receives the number of checked entries whenever the selection changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -51,6 +61,44 @@
         return dataSet.get(position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileList item : dataSet) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<FileList> getCheckedItems() {
+        ArrayList<FileList> checkedItems = new ArrayList<FileList>();
+        for (FileList item : dataSet) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (FileList item : dataSet) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -66,13 +114,34 @@
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             viewHolder.txtFilename_Display = (TextView) convertView.findViewById(R.id.txtFilename_Display);
             viewHolder.imgDownload = (ImageView) convertView.findViewById(R.id.img_download);
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int boundPosition = (Integer) tag;
+                    if (boundPosition < 0 || boundPosition >= dataSet.size()) {
+                        return;
+                    }
+                    FileList item = dataSet.get(boundPosition);
+                    if (item.checked == isChecked) {
+                        return;
+                    }
+                    item.checked = isChecked;
+                    notifySelectionChanged();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The checkbox is set from the model on each bind. No listener is attached to it here, so
-        // fileList.checked changes only where other code sets it.
+        // The checkbox carries its row position as its tag so the listener attached at inflation
+        // writes user toggles back to the entry shown here. The tag is set before the state, so
+        // the listener finds the entry already matching and neither changes it nor reports it.
+        viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setChecked(fileList.checked);
         viewHolder.txtFilename_Display.setText(fileList.Filename_display);
 
